Fix the two date rows on the education entry form. Each row's date dialog always opens on today, so correcting an old enrolment month means scrolling back from the present. Nothing compares the two dates either, so an entry whose graduation precedes its enrolment is sent as it stands.

The dialog should open on the month the row shows, or the other row's month if it shows none, or else today. A reversed pair should be pointed out right after picking, keeping the pick, and must not be saved. Equal months are fine, unreadable dates must not block saving, and the date text stays in its present form.

The date rows are the weakest part of this form. showDate takes its Calendar straight from Calendar.getInstance() and hands that year, month and day to the DatePickerDialog, and the comment above the constructor says as much: the dialog opens on today's date, whatever the field shows. Education entries are mostly about the past, so this is the wrong starting point for nearly every use, and worst when someone only wants to move an existing date by a month.

The second gap is in submit. Its chain of conditions ends with the blank check on the detail field, and anything past that goes on to build the request URL. The two dates are never compared with each other. A form with enrolment 2015-9 and graduation 2011-6 passes all the checks and is sent, and whoever reads the resume sees a course that ends before it starts.

Both problems have the same root: the rows hold text that the screen writes but never reads back as a date. Once the text can be turned into a month, opening the dialog in the right place and comparing the two rows are each a few lines. So I start from one small reader, parseMonth, and build both behaviours on it.

Comparing the strings directly is tempting but wrong, because the text has no zero padding. With enrolment 2015-9 and graduation 2015-10, a string comparison puts the graduation first, since the character 1 sorts before 9, and a valid entry would be refused. parseMonth gives a count of months instead: 2015-9 becomes 2015 * 12 + 8, which is 24188, and 2015-10 becomes 24189, so the order comes out right. Padding the text would also make strings sort, but it changes what is sent, and I leave that form alone.

The reader has to be tolerant. In edit mode the rows are filled from intent extras, and those values probably come from the server, so I can't assume they all look like what the picker writes. The pattern accepts a year from 1900 to 2099, one separator, a one or two digit month, and optionally another separator with anything after it. So 2015-3, 2015-03 and 2015-03-01 all give the same month. The year limit also keeps a placeholder such as 0000-01 from being handed to the dialog as a real date.

Anything else gives NO_MONTH, and so does a month outside 1 to 12. That value means the text says nothing usable, not that it is wrong. The comparison only reports a reversed pair when both rows can be read, so a row holding a word or an unusual format never stops someone from saving. A stricter rule could lock a person out of an entry that saves today, which is worse than leaving one odd value unchecked.

For the opening month I use the row's own text first, then the other row's, then today. The middle step matters for a new entry: after choosing 2008-9 as enrolment, the graduation dialog opens on September 2008, next to the likely answer, where the present code opens on the current month. When only a month is known I open on day 1, because every month has one; carrying over today's day could roll 31 into the following month. The day is dropped from the stored text anyway.

What to do when a pick reverses the pair needs some care. Refusing the pick looks strict but gets in the way: someone moving a course from 2008-9 and 2012-6 to 2013-9 and 2017-6 naturally changes the enrolment first, and for a moment the pair is reversed. Clearing the other row would throw away data. So the pick always stays in its row, a toast appears at once, and the block comes only at saving. The same check runs whichever row was changed.

In submit I put the new condition after all the blank checks. Graduation's own blank check sits earlier, so it could have gone beside that one, but at the end every form that is refused today still gets exactly the toast it gets now, and only a form that would have been sent can meet the new refusal. It moves focus to the graduation row, as the neighbouring branches do for theirs. An existing entry that is already reversed can no longer be saved again until one of its dates is corrected, which is intended.

The toast needs wording, and the messages in submit all go through getString. I don't want a hard-coded sentence in one language next to those. The graduation row already has its own message, toast_person_resume_edu_biyeshijian, so I reuse it and append the bound in a neutral form, for example (>= 2015-9). It points at the right row and gives the limit in the text the enrolment row shows. A dedicated string resource could replace it later without touching the logic.

I keep the cancel listener. It can look redundant, since nothing is written to a row before a date is set, but some platform versions also report a date when the dialog is dismissed, and writing the captured text back undoes that. On such a version a cancelled dialog could briefly show the order hint, yet the row ends up with its earlier text. The captured startText and endText now serve a second purpose as well, because the opening month is worked out from them.

The meaning of the index argument is spread over bare 0 and 1 in the click handler, the date callback and the cancel callback. As the opening month now depends on it too, I name the values DATE_START and DATE_END. showDate stays public with the same parameter and the same numbers, so a call with 0 or 1 still means what it did. The resume's education list starts this screen by its class, and a test opens it from the add button; neither passes anything that changes here.

Two inputs show the difference. With enrolment showing 2015-3, tapping the row now opens on the current month; afterwards parseMonth gives 24182, which splits into year 2015 and zero-based month 2, so the dialog opens on 1 March 2015, and confirming it writes 2015-3 again. With enrolment 2015-9 and graduation 2011-6, both 24188 and 24137 are readable and the second is smaller, so submit stops with the toast where at present it builds the URL and calls post.

Tests should pin down parseMonth on padded, unpadded and full dates, on month 13 and on blank text, and the order check on 2015-9 with 2015-10, on equal months and on a reversed pair. At screen level, the dialog should open on the row's month, on the other row's month when the row is blank, and on today when both are. A reversed pick should stay in its row, and a form with an unreadable date should still be sent.

@@ -1,8 +1,10 @@
 /*
  * Edits one education entry of a resume. onCreate fills the form from intent extras when type is
- * "yes". The date rows open a DatePickerDialog, and the degree row opens a selection screen whose
- * choice comes back through onActivityResult. Saving runs submit, which checks each field in
- * order, builds the request URL from the stored login, the resume section and the resume id, and
+ * "yes". The date rows open a DatePickerDialog on the month they already show, and a pick that
+ * leaves the graduation before the enrolment is answered with a toast at once. The degree row
+ * opens a selection screen whose choice comes back through onActivityResult. Saving runs submit,
+ * which checks each field in order and then the order of the two dates, builds the request URL
+ * from the stored login, the resume section and the resume id, and
  * hands it to post. post sends the fields on a worker thread and reports back through handler,
  * which closes the progress dialog and shows a toast. e_id is appended only when editing, so the
  * same screen serves both adding and updating.
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -56,6 +60,21 @@
  * @EditText mPerson_edu_content_detail专业描述
  * */
 public class Person_edu_content extends MainActivity {
+	/**
+	 * Index values of showDate: DATE_START is the enrolment row, DATE_END the graduation row.
+	 */
+	private static final int DATE_START = 0;
+	private static final int DATE_END = 1;
+	/**
+	 * Returned by parseMonth for a text that holds no readable month.
+	 */
+	private static final int NO_MONTH = -1;
+	/**
+	 * A year from 1900 to 2099, one separator and a month of one or two digits. Whatever follows
+	 * a further separator, such as a day, is ignored.
+	 */
+	private static final Pattern MONTH_TEXT = Pattern.compile("((?:19|20)\\d{2})\\D(\\d{1,2})(?:\\D.*)?");
+
 	private TextView tv_title;
 	/**
 	 * Entry values received from the caller in edit mode; they are only used to seed the form.
@@ -232,30 +251,34 @@
 	/**
 	 * 封装了的显示datePickerDialog时的方法
 	 * 
-	 * @index int类型，为OnDateSetListener中用于设置TextView的标记
+	 * @index int类型，为OnDateSetListener中用于设置TextView的标记，取值为DATE_START或DATE_END
 	 * */
 	public void showDate(final int index) {
-		// Both texts are captured before the dialog opens, so that cancelling can restore the
-		// earlier value.
+		// Both texts are captured before the dialog opens. They decide the month it opens on, and
+		// cancelling can restore the earlier value from them.
 		final String startText = mPerson_edu_content_startdata.getText().toString().trim();
 		final String endText = mPerson_edu_content_enddata.getText().toString().trim();
 
-		Calendar c = Calendar.getInstance();
-
-		// The dialog always opens on today's date, whatever the field currently shows.
+		Calendar c = openingDate(index, startText, endText);
+
+		// The dialog opens on the month of the row itself, else on that of the other row, and on
+		// today's date only when neither row holds a readable month.
 		DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Only the year and month are kept, with the month shifted from Calendar's
-				// zero-based value: picking March 2015 gives monthOfYear 2 and the text "2015-3",
-				// with no zero padding.
-				if (index == 0)
-					mPerson_edu_content_startdata.setText(new StringBuilder(String.valueOf(year)).append("-")
-							.append(monthOfYear + 1).toString());
-				else if (index == 1)
-					mPerson_edu_content_enddata.setText(new StringBuilder(String.valueOf(year)).append("-")
-							.append(monthOfYear + 1).toString());
+				// Only the year and month are kept; the day is dropped.
+				String picked = formatMonth(year, monthOfYear);
+				if (index == DATE_START)
+					mPerson_edu_content_startdata.setText(picked);
+				else if (index == DATE_END)
+					mPerson_edu_content_enddata.setText(picked);
+
+				// The pick stays in its row even when the pair is now reversed, because moving both
+				// dates passes through such a state. submit refuses the pair if it stays that way.
+				if (isDateOrderWrong()) {
+					toastDateOrder();
+				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// Cancelling writes back the text saved above; for an index other than 0 or 1, nothing
@@ -264,9 +287,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (index == 0)
+				if (index == DATE_START)
 					mPerson_edu_content_startdata.setText(startText);
-				else if (index == 1)
+				else if (index == DATE_END)
 					mPerson_edu_content_enddata.setText(endText);
 			}
 		});
@@ -298,13 +321,87 @@
 
 				break;
 			case R.id.btn_person_edu_content_startdata:
-				showDate(0);
+				showDate(DATE_START);
 				break;
 			case R.id.btn_person_edu_content_enddata:
-				showDate(1);
+				showDate(DATE_END);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Chooses the date on which the dialog of a row opens: the month of the row itself, else the
+	 * month of the other row, else today.
+	 */
+	private static Calendar openingDate(int index, String startText, String endText) {
+		int month = NO_MONTH;
+		if (index == DATE_START) {
+			month = firstMonth(startText, endText);
+		} else if (index == DATE_END) {
+			month = firstMonth(endText, startText);
+		}
+
+		Calendar c = Calendar.getInstance();
+		if (month != NO_MONTH) {
+			// Day 1 exists in every month, so the date cannot roll over into the next one.
+			c.set(month / 12, month % 12, 1);
+		}
+		return c;
+	}
+
+	/**
+	 * The month of ownText, or that of otherText when ownText holds none.
+	 */
+	private static int firstMonth(String ownText, String otherText) {
+		int month = parseMonth(ownText);
+		if (month == NO_MONTH) {
+			month = parseMonth(otherText);
+		}
+		return month;
+	}
+
+	/**
+	 * Turns a date text into a count of months, year * 12 plus the zero-based month, so that two
+	 * dates can be compared. "2015-3", "2015-03" and "2015-03-01" all give the same count. A text
+	 * without a readable month gives NO_MONTH.
+	 */
+	static int parseMonth(String text) {
+		Matcher matcher = MONTH_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return NO_MONTH;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return NO_MONTH;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+	}
+
+	/**
+	 * The text of a picked month. monthOfYear is zero-based as in Calendar, so March 2015 arrives
+	 * as 2015 and 2 and gives "2015-3", with no zero padding.
+	 */
+	static String formatMonth(int year, int monthOfYear) {
+		return new StringBuilder(String.valueOf(year)).append("-").append(monthOfYear + 1).toString();
+	}
+
+	/**
+	 * True only when both rows hold a readable month and the graduation lies before the enrolment.
+	 * Equal months are accepted.
+	 */
+	private boolean isDateOrderWrong() {
+		int start = parseMonth(mPerson_edu_content_startdata.getText().toString().trim());
+		int end = parseMonth(mPerson_edu_content_enddata.getText().toString().trim());
+		return start != NO_MONTH && end != NO_MONTH && end < start;
+	}
+
+	/**
+	 * Shows the message of the graduation row together with the earliest month it may hold.
+	 */
+	private void toastDateOrder() {
+		String startText = mPerson_edu_content_startdata.getText().toString().trim();
+		toast(Person_edu_content.this, getString(R.string.toast_person_resume_edu_biyeshijian) + " (>= " + startText + ")");
 	}
 
 	private void submit() {
@@ -327,6 +424,9 @@
 		} else if ("".equals(mPerson_edu_content_detail.getText().toString().trim())) {
 			mPerson_edu_content_detail.requestFocus();
 			toast(Person_edu_content.this, getString(R.string.toast_person_resume_edu_zhuanyemiaoshu));
+		} else if (isDateOrderWrong()) {
+			mPerson_edu_content_enddata.requestFocus();
+			toastDateOrder();
 		} else {
 
 			// The login name and password are URI-encoded so that special characters survive in
